When the package information query reads the pkginfo output, it matches each printed label to a result field by looking the field up by name at run time, and silently swallows every failure of that lookup. Nothing in the code says which labels are understood, and renaming a result field would quietly leave it empty. Make the mapping from label to field explicit and checked at compile time, readable without running the command, and state in the documentation when a field is null. Callers must get the same values for the same output.

The tail of `query` turns the text that pkginfo prints into an `Info`. It cuts the text into lines with a `StringTokenizer`, splits each line at its first colon, lower-cases the left part and then calls `info.getClass().getField(strLeftSide).set(info, strRightSide)`. So the text printed by an external tool is used directly as the name of a Java field. That works only because the public fields of `Info` happen to be spelled like the lower-cased labels.

The weak point is the coupling that nobody can see. Renaming `basedir` to something tidier would compile wherever the uses are updated too, but the label would then find no field, `getField` would throw, and the empty catch block would drop it. The result would be a null field with no hint of the reason. The reverse also holds: a new public String field on `Info` starts being filled as soon as some label matches its name, whether or not that was meant.

The catch block makes this worse because it does two jobs. Its normal job is to skip labels that have no field, which is ordinary input and not an error. But it catches `java.lang.Exception`, so anything else that goes wrong in the reflective call vanishes in the same place. It is also written with the fully qualified name, since plain `Exception` means something else here: the `new Exception(Exception.PKGINFO_FAILURE, getErrorMessage())` just above it is the command's own type. Without the reflection there is nothing left to catch.

I want the seven known labels written down as plain comparisons, each beside an ordinary assignment. A private `assign` on `Info` does that: `pkginst`, `name`, `category`, `arch`, `version`, `basedir` and `vendor` each get a branch, and a label that matches none falls through. The compiler then checks every field name, a search for a field finds the place that fills it, and an unknown label is ignored by design instead of by exception.

A map from label to `Field` object, or a list of accepted names checked before the reflective call, would also document the labels. Both keep the reflection, though, and with it the checked exceptions and the need to swallow or wrap them. For seven String fields a chain of comparisons is shorter and says more. A switch on strings would read a little better, but I do not want this cleanup to depend on the language level the build is set to, so I stay with `equals` and an indexed loop.

The line splitting moves along with the mapping, into a static `parse` on `Info` that takes the text and returns the filled object. `query` then only hands over `getOutput().toString()` once the failure statuses have been dealt with. The gain is that reading the format no longer needs a pkginfo run, which matters since the tool exists only on some systems. I keep `parse` package-private: a test in the same package can reach it, and the public face of the class does not grow.

Take the line "   VERSION:  1.2,REV=10:30". At present `indexOf` finds the colon right after the label, the left side becomes "version", the right side becomes "1.2,REV=10:30", and reflection stores that in `version`. With the new code `nColon` is the same position, the label and value come out as the same two strings, and the `version` branch assigns the value. The second colon stays in the value both times, because only the first one separates.

Now take "    STATUS:  completely installed". At present the left side is "status", `getField` throws because `Info` has no such field, and the catch block discards the exception. With the new code "status" matches none of the seven comparisons and `assign` returns without doing anything. The resulting `Info` is the same, but an ordinary line of output no longer goes through a thrown exception.

Replacing `StringTokenizer` with `split("\n")` needs one check, because they treat blank lines differently. The tokenizer never returns an empty token, while `split` gives an empty string for a blank line in the middle and a single empty string for empty output. An empty string has no colon, so `nColon` is -1 and the loop continues. Empty output therefore still yields an `Info` with every field null. A line that is only a colon gives an empty label, which matches no field before and no branch after.

Other corner cases carry over because the order of work is unchanged. A label with nothing after its colon stores an empty string, not null. If a label occurs twice, the later line wins, since each match simply assigns again. A trailing carriage return is trimmed from the value as it is today.

One thing I deliberately leave alone is `toLowerCase()` without a locale. In a locale with its own rules for the letter i, "PKGINST" may lower-case to something other than "pkginst", and then the field is not filled, now or afterwards. Comparing with `equalsIgnoreCase` would change that result, and this work is meant to change none. It deserves a decision of its own.

For callers nothing moves. The command class is registered by its class object in a catalog of operating system commands, and its name stays put; `query` keeps its signature, and the fields of `Info` keep their names and types. What callers do gain is documentation: the comment on `Info` says where each value comes from, and the `@return` text of `query` says that a field without a matching line is null. That is already true today but can only be learned by reading the loop.

A test should feed `parse` a text holding all seven labels and check each field, since a swapped assignment is the one new mistake a hand-written chain allows. Giving every label a different value makes such a swap show. Beyond that it should pin down an unknown label, a line without a colon, a value containing a colon, a blank line between two good ones, a repeated label, and empty output leaving all the fields null.

@@ -1,7 +1,6 @@
 package com.zerog.util.commands;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ExternalCommand;
@@ -58,7 +57,8 @@
     }
 
     /**
-	 * The information we get back from pkginfo.
+	 * The information we get back from pkginfo.  Each field holds the value
+	 * that pkginfo prints after the label of the same name.
 	 */
 
     public static class Info {
@@ -70,6 +70,65 @@
         public String version;
         public String basedir;
         public String vendor;
+
+        /**
+		 * Build an Info from the output of the pkginfo command.  The label of
+		 * a line ends at its first colon, lines without a colon are skipped.
+		 * @param output The text printed by pkginfo
+		 * @return Info The information found in the output
+		 */
+
+        static Info parse(String output) {
+
+            Info info         = new Info();
+            String[] strLines = output.split("\n");
+
+            for(int i = 0; i < strLines.length; i++) {
+
+                int nColon = strLines[i].indexOf(":");
+
+                if(nColon < 0)
+                    continue;
+
+                String strLabel = strLines[i].substring(0, nColon).trim().toLowerCase();
+                String strValue = strLines[i].substring(nColon + 1).trim();
+
+                info.assign(strLabel, strValue);
+            }
+
+            return info;
+        }
+
+        /**
+		 * Store a value in the field that belongs to its label.  Labels
+		 * without a field are ignored.
+		 * @param strLabel The label, trimmed and in lower case
+		 * @param strValue The value
+		 */
+
+        private void assign(String strLabel, String strValue) {
+
+            if(strLabel.equals("pkginst"))
+                pkginst = strValue;
+
+            else if(strLabel.equals("name"))
+                name = strValue;
+
+            else if(strLabel.equals("category"))
+                category = strValue;
+
+            else if(strLabel.equals("arch"))
+                arch = strValue;
+
+            else if(strLabel.equals("version"))
+                version = strValue;
+
+            else if(strLabel.equals("basedir"))
+                basedir = strValue;
+
+            else if(strLabel.equals("vendor"))
+                vendor = strValue;
+        }
     }
 
     /**
@@ -77,6 +136,7 @@
 	 * @param packageFile java.io.File representing the directory containing the
 	 *                  package to be installed.
 	 * @return pkginfo.Info The information returned from the pkginfo command.
+	 *                  A field without a matching line in the output is null.
 	 */
 
     public Info query(File packageFile) throws Exception {
@@ -106,31 +166,7 @@
 
         else {
 
-            Info info = new Info();
-
-            StringTokenizer st = new StringTokenizer(getOutput().toString() , "\n");
-
-            while(st.hasMoreTokens() == true) {
-
-                String strTokens    = st.nextToken();
-                int nIndexOfPairing = strTokens.indexOf(":");
-
-                if(nIndexOfPairing < 0)
-                    continue;
-
-                String strLeftSide  = strTokens.substring(0, strTokens.indexOf(":")).trim().toLowerCase();
-                String strRightSide = strTokens.substring(strTokens.indexOf(":")+1).trim();
-
-                try {
-
-                    info.getClass().getField(strLeftSide).set(info, strRightSide);
-                }
-                catch(java.lang.Exception e) {
-
-                }
-            }
-
-            return info;
+            return Info.parse(getOutput().toString());
         }
     }
 }
